When someone types in the city search box, the result rows show only plain city names. Nothing in a row shows which part of the name matched the typed text, so a long result list has to be read name by name. Please make the matched part of the city name stand out in bold in each search result. The marking must always belong to the search that produced the rows, even while the user keeps typing. Rows whose name does not contain the typed text, such as those found by pinyin, should look as they do today.

The search box feeds a stream that samples the text, trims it into `key`, runs `transformFromCharSequenceToList(key)` and hands the resulting cities to `searchCityAdapter`. After the filtering step the keyword is gone: only an `ArrayList<City>` travels on to `onNext`. In `getView` the row does `holder.nameTV.setText(mData.get(i).getName())`, so every result is a bare name. The adapter could not mark a match even if it wanted to, because it never learns what was searched for.

The missing piece is therefore mostly one of data flow. The keyword has to reach the adapter together with the rows it produced, and then the row binding has to use it. The drawing itself is a small matter, since a `TextView` accepts a `CharSequence` with spans just as well as a `String`.

The tempting shortcut is to have the adapter read the current text of `localNameET` while binding. I don't want that. The text is sampled, so the box can be ahead of the list for part of a window, and rows also get rebound while the list scrolls. If the rows came from "北" and the user has already typed on to "北京", a row for "北海" would lose its mark although it is still on screen as a match for "北". A field on the activity written inside `call` has a similar flaw, and it would also be written before the hop to the main thread and read after it.

So I let the mapping step return a small `SearchResult` with two final fields, the keyword and the cities. It is built in one place from the same `key` that goes into the filter, which means the two cannot drift apart. `onNext` then sets the rows and the keyword one after the other on the main thread, before the single `notifyDataSetChanged`, so no row is bound with one new and one old value. I keep the existing null check, now on `result.cities`, so the condition for refreshing the list is the same as before.

In the adapter I leave `setmData` with its present signature and add a separate `setKeyword`. The field starts as an empty string, so an adapter that has not been told a keyword shows plain names. Changing `setmData` to take a second argument would force every other place that fills the adapter to supply a keyword, and I see no gain in that.

The marking lives in a helper, `markKeyword`, which looks for the keyword with `indexOf` and puts a bold `StyleSpan` over that range. I choose bold rather than a colour because bold needs no new resource and cannot clash with whatever text colour the row layout uses. Only the first occurrence is marked. City names are short, and one mark is enough to show why a row is there, so a loop over repeats would be more code for very little.

Take the trimmed keyword "京" and a result row for "北京". Today the row receives the string "北京" and shows it in one weight. With the new lines `indexOf` gives 1, the span runs from 1 to 2, and the row shows "北京" with only the second character in bold. If the user types "京" with a space before it, `key` is still "京", and since that trimmed value is what `SearchResult` carries, the mark lands in the same place.

Now take "beijing" and the same city, which the filter probably returns through its pinyin name. `indexOf` on "北京" gives -1, and `markKeyword` hands back the plain name, so the row looks exactly as it does now. Mapping a run of pinyin letters back to the characters they spell would need a syllable-by-syllable correspondence, which is a much larger job and easy to get wrong. An empty keyword also returns the plain name early, which avoids a zero-length span at position 0.

Recycled rows need a moment's thought, because a row that was bold for one city may be reused for another. `getView` calls `setText` on every bind, whether the view is new or recycled, and `markKeyword` returns either a fresh `SpannableString` or the bare name. No span can carry over from an earlier binding. The set of rows, their order and the `City` returned by `getItem` don't depend on the keyword, so picking a result is untouched, and `JobStoreAreaSelectorActivity`, which starts this screen for a result, gets what it gets today.

A test should bind rows through the adapter and look at the text in the name view. Keyword "京" with "北京" should give one bold span covering 1 to 2, while "beijing" and an empty keyword should give no span at all. It is also worth reusing one row view, first for a marked name and then for an unmarked one, and checking that the second shows no bold. Finally, a case that sets rows and keyword from one search should show that later typing in the box leaves the marks alone until the next result arrives.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,16 +187,16 @@
         // sample emits only the latest text once per 500 ms window, so fast typing filters once
         // per window; the filtering runs before the hop to the main thread.
         mTextChangedSubscription = RxTextView.textChanges(localNameET).sample(TIME_INTERVAL, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, ArrayList<City>>() {
-
-                    @Override
-                    public ArrayList<City> call(CharSequence charSequence) {
+                .map(new Func1<CharSequence, SearchResult>() {
+
+                    @Override
+                    public SearchResult call(CharSequence charSequence) {
                         String key = charSequence.toString().trim();
-                        return transformFromCharSequenceToList(key);
+                        return new SearchResult(key, transformFromCharSequenceToList(key));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<City>>() {
+                .subscribe(new Subscriber<SearchResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -204,9 +208,10 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<City> cities) {
-                        if (cities != null) {
-                            searchCityAdapter.setmData(cities);
+                    public void onNext(SearchResult result) {
+                        if (result.cities != null) {
+                            searchCityAdapter.setmData(result.cities);
+                            searchCityAdapter.setKeyword(result.keyword);
                             searchCityAdapter.notifyDataSetChanged();
                         }
                     }
@@ -381,9 +386,25 @@
     }
 
     /**
-     * Backs the search result list with a plain list of City rows, one name text per row.
+     * Keeps the cities found by one search together with the trimmed keyword that found them.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final ArrayList<City> cities;
+
+        SearchResult(String keyword, ArrayList<City> cities) {
+            this.keyword = keyword;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * Backs the search result list with a plain list of City rows, one name text per row. The
+     * part of the name that matches the keyword is shown in bold.
      */
     class SearchCityAdapter extends BaseAdapter {
+
+        private String keyword = "";
 
         private Context context;
         private LayoutInflater layoutInflater;
@@ -393,6 +414,13 @@
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
             mData = new ArrayList<>();
+        }
+
+        /**
+         * Sets the keyword that produced the current rows; an empty one leaves names unmarked.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         public ArrayList<City> getmData() {
@@ -438,9 +466,27 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.nameTV.setText(mData.get(i).getName());
+            holder.nameTV.setText(markKeyword(mData.get(i).getName()));
 
             return view;
+        }
+
+        /**
+         * Returns the name with the first occurrence of the keyword in bold, or the plain name
+         * when it does not contain the keyword, as with a match by pinyin.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int start = name.indexOf(keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
 
